In the paid-field table, the AMT and COPIES values start at the left of their cells, just like dates and notes. When one entry was paid 9.50 and the next 1250.00, the decimal points do not sit under each other, so a column of amounts is hard to scan and a much larger figure is easy to miss. Please show amounts and copy counts against the right side of their cells, with their column titles placed the same way. All other columns, the cell widths and the text of every value should stay as they are.

Every cell goes through addCell, which takes the text, the constraints, the size of a "W" label and a width multiplier. The label inside is built with new JLabel(value), and a text-only JLabel made that way is aligned to its leading edge. Nothing in the call says what sort of value it carries, so an amount is treated exactly like a piece of free text. That is fine for a date or a note, but numbers are compared from their last digit backwards.

Take assumed font widths of 11 pixels for "W", 6 for a digit and 3 for the point, and ignore the spare width the column may get from its weight of 1.0. The AMT cell is 11 * 5 + 4 = 59 pixels wide, and the line border and padding take 3 on each side, leaving 53 for the label. Now "9.50" has its point at offset 6 and "1250.00" has it at offset 24. Aligned right, both have it at 53 - 12 - 3 = 38.

COPIES has the same weakness in a milder form. The "%03d" format turns 7 into "007", so counts below a thousand already agree in length. A count of 1200 prints as "1200", and its last digit then starts at offset 18 where the last digit of "007" starts at 12. With the cell at 11 * 4 + 4 = 48 pixels and 42 for the label, right alignment puts both last digits at offset 36. I keep the padding, since it is part of the text shown today.

The alignment belongs to the label, so the natural step is to let addCell accept it and hand it to the two-argument-plus-alignment form of JLabel, which is new JLabel(value, alignment). The surrounding panel uses a BorderLayout, so a label in its centre is stretched over the whole inner area and the alignment has room to act. I could instead pad the strings with spaces on the left, but the font is proportional and its size is not fixed, so that would never line up properly and would alter the text as well. Changing the anchor in the GridBagConstraints would not help either: it positions the bordered panel in the grid, not the text in the panel.

Only two columns need the new behaviour, so I keep the four-argument addCell and have it pass JLabel.LEADING to the fuller one. That is the value JLabel uses by default, so the date, invoice number, voucher, foreign currency and note cells keep their present placement without being touched. For the numbers I choose JLabel.RIGHT over TRAILING, because digits are compared at the right-hand side whatever the reading direction of the component is. Both constants are reachable through JLabel, so no further import is needed.

The titles have to move along with the values. A left-aligned "AMT" over right-aligned figures would look detached, most of all when the column gets spare width, so the header calls for these two columns take the same alignment. Rows without a header only go through the value call, and they get it too. The foreign currency column is passed on as plain text and probably mixes a currency code with a figure, so I leave it alone.

Some limits remain. The points only line up when the amounts print the same number of decimals; toString on the amount probably guarantees that, but I would check it, and I do not reformat the value here. A value too long for its cell is no better or worse off, because the fixed size is computed as before. The editor panel both creates this component and calls displayPaidField again on an existing one; both signatures stay the same, and the new alignment is applied while the cells are built, so a rebuilt row gets it as well.

A test should build a first and a second entry in one group and look at the labels. The AMT and COPIES labels, titles included, should report RIGHT as their horizontal alignment, and the others LEADING. It should also pin the text "007" for 7 copies and the unchanged preferred size of the cells. How the web rendering treats the label alignment still has to be checked in a browser.

@@ -3,8 +3,9 @@
  * date, invoice date, invoice number, amount, voucher, copies, foreign currency and note. Only the
  * first entry in its parent FieldGroup also gets a header row of column titles above its values.
  * Each cell's width is a multiple of the preferred width of a "W" label, so columns of consecutive
- * entries line up. setText and getText only store and return a string; they never change the
- * displayed cells.
+ * entries line up. Amount and copies are numbers and are aligned to the right of their cells,
+ * together with their titles; all other columns start at the leading edge. setText and getText
+ * only store and return a string; they never change the displayed cells.
  */
 package com.taltalix.sierraweb.ui;
 
@@ -105,10 +106,12 @@
 		c.gridy = 0;
 		c.weightx = 1.0;
 		if (includeHeader) {
-			addCell("AMT", c, minSize, 5);
-			++c.gridy;
-		}
-		addCell(fld.getAmountPaid().toString(), c, minSize, 5);
+			addCell("AMT", c, minSize, 5, JLabel.RIGHT);
+			++c.gridy;
+		}
+		// Amounts are aligned to the right so that the decimal points of consecutive entries sit
+		// under each other. The title above follows its values.
+		addCell(fld.getAmountPaid().toString(), c, minSize, 5, JLabel.RIGHT);
 
 		c.gridx = 4;
 		c.gridy = 0;
@@ -123,11 +126,12 @@
 		c.gridy = 0;
 		c.weightx = .2;
 		if (includeHeader) {
-			addCell("COPIES", c, minSize, 4);
+			addCell("COPIES", c, minSize, 4, JLabel.RIGHT);
 			++c.gridy;
 		}
 		// Copies are zero padded to three digits, so 7 shows as "007"; larger numbers are not cut.
-		addCell(String.format("%03d", fld.getCopies()), c, minSize, 4);
+		// Aligning to the right keeps the last digits in line when a number has more than three.
+		addCell(String.format("%03d", fld.getCopies()), c, minSize, 4, JLabel.RIGHT);
 
 		c.gridx = 6;
 		c.gridy = 0;
@@ -146,13 +150,25 @@
 			++c.gridy;
 		}
 		addCell(fld.getNote(), c, minSize, 5);
+	}
+
+	/**
+	 * Adds a cell whose text starts at the leading edge, which suits dates, identifiers and free
+	 * text. This is the alignment a JLabel has by default.
+	 */
+	private void addCell(String value, GridBagConstraints c, Dimension minSize, int widthMultiplier) {
+		addCell(value, c, minSize, widthMultiplier, JLabel.LEADING);
 	}
 
 	/**
 	 * Each value is wrapped in its own bordered panel. Setting both the preferred and the minimum
 	 * size keeps GridBagLayout from shrinking the cell below the computed width.
-	 */
-	private void addCell(String value, GridBagConstraints c, Dimension minSize, int widthMultiplier) {
+	 *
+	 * The alignment is one of the horizontal constants of JLabel. It places the text inside the
+	 * cell and has no influence on the size of the cell.
+	 */
+	private void addCell(String value, GridBagConstraints c, Dimension minSize, int widthMultiplier,
+			int horizontalAlignment) {
 		// add a little to min size to account for border
 		Dimension fixedSize = new Dimension(minSize.width * widthMultiplier + 4, minSize.height + 4);
 		JPanel p = new JPanel(new BorderLayout());
@@ -160,7 +176,7 @@
 			BorderFactory.createCompoundBorder(
 			 		BorderFactory.createLineBorder(Color.gray),
 			 		BorderFactory.createEmptyBorder(2, 2, 2, 2)));
-		JLabel l = new JLabel(value);
+		JLabel l = new JLabel(value, horizontalAlignment);
 
 		p.setPreferredSize(fixedSize);
 		p.setMinimumSize(fixedSize);
